The tests for a successful Single and a failing Completable each keep their own variables for the callback's value and thread, and repeat the same waiting and main-thread check. Please have that bookkeeping written once, so that each test shows only its own scenario. No check may be lost. A callback that never arrives should be reported as exactly that, not as a mismatch against null.

Both tests do the same job with different names. The Single test fills `result` and `resultThread` in its success callback, waits with `awaitMain { result != null }`, and then compares the value and the thread. The Completable test does this again with `error` and `errorThread`. The main-thread rule is therefore spelled out twice, and a new test for another callback would need a third copy. The nullable variables also blur a missing callback with a wrong value, because null stands for "nothing has arrived yet" and is then passed straight to `assertEquals`.

I want one small holder, `Delivery`, that records the value together with `Thread.currentThread()` and knows how to wait for it. Its `awaitOnMain` calls the existing `awaitMain`, fails if no value came, checks the thread and returns the value as non-null. A plain helper function taking the value and the thread would remove less, since each test would still declare and fill both variables. I make the class `inner` because it has to call `awaitMain` on the test instance. It is generic because one test receives a `String` and the other a `Throwable`. I keep the callbacks as lambdas that call `record(it)`, so `runAsync` is called with the same kinds of arguments as before.

With a working view model, the Single test records "done" on the main looper's thread. Today `result` is "done" and both comparisons pass; afterwards `awaitOnMain()` returns "done" and the same comparisons pass. If the callback never runs, today's loop gives up after 5000 milliseconds and `assertEquals("done", result)` complains that it expected "done" but got null. In the Completable test, `error?.message` likewise becomes null and is compared with "disk full". With the holder, both cases end in an `AssertionError` saying that the callback did not run in time.

The order of the checks shifts slightly. Today the value is compared before the thread, whereas `awaitOnMain` checks the thread before the test sees the value. A delivery that is wrong in both respects would then be reported as a thread failure first. It fails either way, so I accept that. The missing-value check has to come before the thread check, though, because otherwise a callback that never ran would show up as a null thread, which is just as misleading. `awaitMain` itself can stay as it is, including its time limit.

Some checks belong to one scenario only and stay in their tests. The Single test still verifies that `workThread` is not the main thread, and its error callback still throws. The Completable test still verifies that `completed` is false after the error. What these tests must go on pinning down is the value or message, the delivery thread, and those two scenario checks. No new test is needed, since the holder is exercised by both of them.

@@ -40,37 +40,48 @@
         }
     }
 
+    /** Keeps the value a callback receives, together with the thread it runs on. */
+    private inner class Delivery<T : Any> {
+        private var value: T? = null
+        private var thread: Thread? = null
+
+        fun record(delivered: T) {
+            value = delivered
+            thread = Thread.currentThread()
+        }
+
+        /** Waits for the callback, checks that it ran on the main thread and returns its value. */
+        fun awaitOnMain(): T {
+            awaitMain { value != null }
+            val delivered = value ?: throw AssertionError("callback did not run in time")
+            assertSame(Looper.getMainLooper().thread, thread)
+            return delivered
+        }
+    }
+
     @Test
     fun singleWorksOffTheMainThreadAndDeliversOnIt() {
         var workThread: Thread? = null
-        var result: String? = null
-        var resultThread: Thread? = null
+        val success = Delivery<String>()
         // The error callback fails the test if the Single errors.
-        viewModel.runAsync(Single.fromCallable { workThread = Thread.currentThread(); "done" }, {
-            result = it
-            resultThread = Thread.currentThread()
-        }, { throw AssertionError(it) })
+        viewModel.runAsync(Single.fromCallable { workThread = Thread.currentThread(); "done" },
+            { success.record(it) }, { throw AssertionError(it) })
 
-        awaitMain { result != null }
-        assertEquals("done", result)
-        assertSame(Looper.getMainLooper().thread, resultThread)
+        assertEquals("done", success.awaitOnMain())
         assert(workThread !== Looper.getMainLooper().thread)
     }
 
     @Test
     fun completableErrorReachesOnErrorOnTheMainThread() {
-        var error: Throwable? = null
-        var errorThread: Thread? = null
+        val failure = Delivery<Throwable>()
         var completed = false
         // Completable success carries no value, so doOnSuccess only marks completion; after an
         // error it must not run.
         viewModel.runAsync(Completable.fromAction { throw IllegalStateException("disk full") },
             doOnSuccess = { completed = true },
-            doOnError = { error = it; errorThread = Thread.currentThread() })
+            doOnError = { failure.record(it) })
 
-        awaitMain { error != null }
-        assertEquals("disk full", error?.message)
-        assertSame(Looper.getMainLooper().thread, errorThread)
+        assertEquals("disk full", failure.awaitOnMain().message)
         assertEquals(false, completed)
     }
 
